The tariff save, save-success and shown events send whatever values they are given. A price that is NaN or infinite goes out as if it were a real price, and a blank currency goes out as if it were a currency code. Whoever reads the data cannot tell a broken tariff from a good one, and one such price can spoil an average.

These events should still be sent, but without the unusable value. In its place they should say which value was unusable and why. Usable values, and values that are simply absent, must be reported exactly as today.

The save and shown methods get their parameters from tariffParams, which copies its arguments into a map. It sets "price" unconditionally, and it sets "peak_price" and "currency" whenever the argument is non-null. Null is the only condition it looks at, so a value that is present but meaningless is treated as a good one.

For prices, the meaningless values are the ones that Float allows and a tariff does not: NaN and the two infinities. They are easy to produce in Kotlin, because "NaN".toFloat() returns NaN and "1e40".toFloat() returns Infinity, and neither call throws. I know that the view model passes two prices and tariff.isoCode to these methods. Whether it filters such prices first still has to be checked, but the signature energyPrice: Float does not rule them out, so this class should not rely on it.

For the currency, the equivalent case is a blank string. It passes the null check and is sent under "currency", where it looks like a code that happens to be empty. A null currency is different: the key is left out, which honestly says that no currency was known.

Take the call (Float.NaN, null, "EUR"). Today the map holds price=NaN and currency=EUR, and nothing marks the event as faulty. With the new code the map holds price_error=not_a_number and currency=EUR, with no "price" key. A sum or average over "price" no longer meets the NaN, and the fault can be counted separately.

A second call, (0.2f, Float.POSITIVE_INFINITY, ""), shows that the values are judged one by one. Today it gives price=0.2, peak_price=Infinity and an empty currency. Afterwards it gives price=0.2, peak_price_error=infinite and currency_error=blank. The good base price survives even though both other values are unusable, which matters because that price may be all there is to identify the tariff.

The simplest alternative is to drop bad values silently. I reject it because a missing "peak_price" already has a meaning, namely that the argument was null. Dropping an infinite peak price without a trace would make a faulty tariff look like one without a peak price, so one misleading report would replace another. Throwing an exception, for instance through require, is worse still. The save and shown methods only report what happens, and a bad analytics value must not interrupt the user's save.

I also consider sending a separate error event for a bad value. The header comment states that each public method calls analytics.track exactly once, and a second event would break that rule. The error methods also build their traces from an AppException, and no exception exists here. Keeping the reason on the event that lacks the value is simpler, and it keeps the fault next to the values that were fine.

For the shape of the reason, I use one extra parameter per faulty value, named after the normal key plus "_error". A single parameter listing every fault would need a separator and would have to be split again by whoever reads it. With price_error, peak_price_error and currency_error, a plain filter on one key is enough. The keys now serve two purposes, as the name of the value and as the stem of the reason, so I give them constants in the companion object. Their texts stay "price", "peak_price" and "currency". The reasons become constants too, because reports may come to group by them.

The code splits into a judgement and a write. priceProblem returns a reason for a NaN or infinite price and null for any other, and currencyProblem does the same for a blank currency. putValueOrReason then stores either the value under its key or the reason under the suffixed key, never both. That exclusivity is the property I care about most, and having a single place that writes to the map makes it hold for all three parameters. The null checks in tariffParams stay in front, so an absent optional value still produces no key of either sort.

I deliberately keep the definition of unusable narrow. A negative price may look wrong, but energy prices can be negative, and zero is a plausible tariff as well, so both are reported as they are. Nor do I check the currency against a list of ISO codes or trim it. An unfamiliar code is still information that a reader can act on, whereas a blank one says nothing. Negative infinity gets the same reason as positive infinity, since the sign would not help anyone find the fault.

The visible effect on consumers is limited to faulty values. "price" is no longer guaranteed to be present, so a report that assumes it must allow for price_error. That is intended, because the alternative is a number that cannot be used. The signatures of trackSolvaRiaSave, trackSolvaRiaSaveSuccess and trackSolvaRiaShown do not change, so the view model's calls compile as before. If the analytics backend only accepts registered parameter names, the three new ones probably have to be registered there, and that should be checked before anyone relies on them.

Some comments need attention as well. The one on tariffParams says that "price" is always set, which stops being true, so it has to describe the reason parameters and give an example of one. The header comment should mention that a reason can replace a value. The three public methods deserve short descriptions too, because someone calling them should know that the event is sent even when a value is unusable. For the shown event, it is also worth saying that such a reason describes the tariff itself and not a failed load.

A test should capture the event passed to analytics.track and compare its whole parameter map, since checking single keys would miss a value and its reason appearing together. The cases I want are NaN and both infinities for the base price, an infinite peak price next to a good base price, and currencies of "" and " ". Beside those belong the unchanged cases: (0.2f, null, "EUR") must still give exactly price=0.2 and currency=EUR, and a negative price must still arrive under "price". One faulty input through each of the three public methods then confirms that they all behave alike and that each still sends exactly one event.

@@ -2,7 +2,8 @@
  * Sends tariff-screen analytics through the injected Analytics, and each public method calls
  * analytics.track exactly once. Error methods wrap a fixed event name and the AppException's
  * exceptionMetrics() in an ErrorTrace. The save and shown methods attach price parameters built by
- * tariffParams, while the connectivity methods attach the fixed solvaRiaParams map. Apart from the
+ * tariffParams, which sends a reason in place of a value that cannot be used, while the
+ * connectivity methods attach the fixed solvaRiaParams map. Apart from the
  * analytics reference the class holds no state, so its methods can be called in any order.
  */
 package app.lanmenex
@@ -37,6 +38,23 @@
         private val solvaRiaRetryEvent = ActionTrace(ChargerString("flat_tariff_retry"))
         private val noInternetEvent = Screen("no_internet_connection")
         private val retryConnectionEvent = ChargerString("retry_connection")
+
+        private const val PRICE_KEY = "price"
+        private const val PEAK_PRICE_KEY = "peak_price"
+        private const val CURRENCY_KEY = "currency"
+
+        /**
+         * Appended to a tariff key to name the parameter that says why its value is missing, for
+         * example "peak_price_error".
+         */
+        private const val ERROR_SUFFIX = "_error"
+
+        /**
+         * The reasons sent under those keys. Reports may group by them, so keep the texts stable.
+         */
+        private const val REASON_NOT_A_NUMBER = "not_a_number"
+        private const val REASON_INFINITE = "infinite"
+        private const val REASON_BLANK = "blank"
     }
 
     fun trackFlatPeakTariffLoadError(error: AppException) {
@@ -71,6 +89,10 @@
         )
     }
 
+    /**
+     * Sends the save attempt with the tariff to be saved. The event goes out even when a value is
+     * unusable, and then carries the matching "_error" parameter instead of that value.
+     */
     fun trackSolvaRiaSave(
         energyPrice: Float,
         peakEnergyPrice: Float?,
@@ -81,6 +103,10 @@
         )
     }
 
+    /**
+     * Sends the successful save with the same parameters as [trackSolvaRiaSave], so an attempt and
+     * its success describe an unusable value in the same way.
+     */
     fun trackSolvaRiaSaveSuccess(
         energyPrice: Float,
         peakEnergyPrice: Float?,
@@ -105,6 +131,10 @@
         )
     }
 
+    /**
+     * Sends the tariff on display. An "_error" parameter here means that the tariff itself holds an
+     * unusable value, not that loading it failed.
+     */
     fun trackSolvaRiaShown(
         energyPrice: Float,
         peakEnergyPrice: Float?,
@@ -116,24 +146,55 @@
     }
 
     /**
-     * Builds a new map on each call. "price" is always set, but "peak_price" and "currency" are
-     * added only when they are non-null. For example, (0.2f, null, "EUR") gives price=0.2 and
+     * Builds a new map on each call. The price is always described, but the peak price and the
+     * currency only when they are non-null. For example, (0.2f, null, "EUR") gives price=0.2 and
      * currency=EUR, with no peak_price key.
+     *
+     * A value that is present but unusable is replaced by the reason, under its key plus "_error".
+     * For example, (Float.NaN, null, "EUR") gives price_error=not_a_number and currency=EUR, with
+     * no price key.
      */
     private fun tariffParams(
         energyPrice: Float,
         peakEnergyPrice: Float?,
         currency: String?,
     ) = hashMapOf<String, Any>().also {
-        it["price"] = energyPrice
+        it.putValueOrReason(PRICE_KEY, energyPrice, priceProblem(energyPrice))
 
         peakEnergyPrice?.let { price ->
-            it["peak_price"] = price
+            it.putValueOrReason(PEAK_PRICE_KEY, price, priceProblem(price))
         }
         currency?.let { currencyISO ->
-            it["currency"] = currencyISO
-        }
-    }
+            it.putValueOrReason(CURRENCY_KEY, currencyISO, currencyProblem(currencyISO))
+        }
+    }
+
+    /**
+     * Stores either the value or the reason why it is unusable, never both.
+     */
+    private fun HashMap<String, Any>.putValueOrReason(key: String, value: Any, reason: String?) {
+        if (reason == null) {
+            this[key] = value
+        } else {
+            this[key + ERROR_SUFFIX] = reason
+        }
+    }
+
+    /**
+     * Returns null for a usable price. Zero and negative prices are usable, as tariffs can have them.
+     */
+    private fun priceProblem(price: Float): String? =
+        when {
+            price.isNaN() -> REASON_NOT_A_NUMBER
+            price.isInfinite() -> REASON_INFINITE
+            else -> null
+        }
+
+    /**
+     * Returns null for a usable currency. Only blank text is rejected; unknown codes are sent as is.
+     */
+    private fun currencyProblem(currency: String): String? =
+        if (currency.isBlank()) REASON_BLANK else null
 
     /**
      * Fixed context that both the no-internet screen event and the retry-connection action send.
